On the sign-in screen, pressing the keyboard's Done key in the mobile number, password or OTP field only closes the keyboard, so users must reach for the on-screen button. Done on each card's last field should act like that card's button.

Each of the three cards is driven only by click listeners registered in onCreate. continueBtn and loginBtn both call checkUserIsRegistered, and verifyOtpBtn calls verifyMobileNumberWithOTP. None of the text fields has an editor action listener. Pressing Done after typing a number, a password or a code therefore only falls through to the default editor handling, which at most hides the keyboard. The user then has to find and tap the button, and on a small screen it may sit under the keyboard.

I want one TextView.OnEditorActionListener shared by mobileNumberEt, loginPasswordEt and otpNumberEt, registered right after the existing click listeners. It reacts only to EditorInfo.IME_ACTION_DONE. For the OTP field it calls verifyMobileNumberWithOTP. For the other two it calls checkUserIsRegistered, because that is exactly what continueBtn and loginBtn already do. The login card's Login button also runs that lookup, so the password field behaves the same as its button. Reusing the existing methods keeps every validation toast and dialog exactly as it is. Putting a separate listener on each field would repeat the same glue three times for no gain.

For any other action id the listener returns false, so Next and other keys keep their default behaviour. It returns true only when it has handled Done. Whether a field actually shows Done depends on its imeOptions in the layout, which are probably the default. That usually gives Done on the last field of a card, but I still have to check it on a device. A test should press Done on each field and confirm that the same method runs as when the matching button is tapped, and that a Next action does not trigger it.

Example: typing 9876543210 on the welcome card and pressing Done currently does nothing beyond closing the keyboard. With the listener it shows "Checking Please Wait..." and looks the number up, the same as Continue. Pressing Done on an empty OTP field currently does nothing. With the listener it shows "Please enter a valid OTP...", the same as verifyOtpBtn. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -19,7 +19,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -157,6 +160,25 @@
         mBindings.loginBtn.setOnClickListener(this);
         mBindings.signupTv.setOnClickListener(this);
         mBindings.resendOtpBtn.setOnClickListener(this);
+
+        // The keyboard's Done action on a card's last field does the same as that card's button.
+        TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (view == mBindings.otpNumberEt) {
+                    verifyMobileNumberWithOTP();
+                } else {
+                    checkUserIsRegistered();
+                }
+                return true;
+            }
+        };
+        mBindings.mobileNumberEt.setOnEditorActionListener(doneAction);
+        mBindings.loginPasswordEt.setOnEditorActionListener(doneAction);
+        mBindings.otpNumberEt.setOnEditorActionListener(doneAction);
 
         generateRandomNumber();
     }
